TagInfo's hashCode always returns 0, so every instance lands in the same bucket of any HashMap or HashSet. Sets of tags or maps keyed by tag degrade to scanning every entry on each lookup. Hashing should spread instances by their contents and stay consistent with equals. That includes treating absent fields and the 0.0 and -0.0 scores exactly as equals does.

Today hashCode is a single `return 0;`. That keeps the contract with equals, because equal objects trivially share a hash, but it throws away all discrimination. A hashed collection of TagInfo puts every entry in one bucket. Each insert or lookup then walks that bucket and calls equals(TagInfo) against everything already there, so building a set of n tags costs on the order of n squared comparisons. Records probably hold lists of these structs read one by one from the wire, so deduplicating or indexing tags is exactly where the constant hash hurts.

I want the hash to follow equals(TagInfo) exactly, because any mismatch breaks hashed lookups outright. In equals, a field counts only when its presence bit is set. Absent on both sides is equal whatever value is stored, and present on one side only is unequal. So the hash folds in the presence of each field and mixes in the value only when that field is set. A value left behind by unsetTagIndex or unsetScore then cannot change the hash, and equals ignores that value too. I could hash getFieldValue's boxed results or lean on an Objects-style helper. That would box on every call and would also mix in unset values, which is wrong here.

The score needs care. equals compares with `!=`, so 0.0 and -0.0 are equal, but Double.doubleToLongBits gives them different bits. I fold any zero to positive 0.0 before taking the bits. NaN never equals itself under equals, so whatever it hashes to cannot break the contract. The int tagIndex goes in directly. Presence uses the usual 1231/1237 booleans with a 31 multiplier, in field-id order, matching how equals and compareTo walk the fields.

For example, TagInfo with tagIndex 3 and TagInfo with tagIndex 4, neither with a score, both hash to 0 today. With the new code the value term differs by 1 before it passes through one more `31 * hash` step, so the final hashes differ by 31. An instance with score set to -0.0 and one with score 0.0, nothing else set, are equal under equals. They get the same hash because both fold to 0.0. An instance where tagIndex was set to 7 and then unset hashes the same as a fresh one, just as equals says.

The class has no declared serialVersionUID, but hashCode already exists as a public method and only its body changes, so the serialized form and wire format stay as they are. The struct is mutable, so mutating an instance while it sits in a hashed collection is as unsafe as before. I also note in the equals comment that hashCode follows the same rules. Tests should cover equal pairs hashing alike (0.0 against -0.0, set-then-unset against never set) and distinct tag indices no longer colliding.

@@ -267,7 +267,7 @@
     /**
      * Each field counts only through presence: absent on both sides is equal, and present on one
      * side only is not. Scores are compared with !=, so a NaN score never equals itself, and 0.0
-     * equals -0.0.
+     * equals -0.0. hashCode follows the same rules, so equal instances always hash alike.
      */
     public boolean equals(TagInfo that) {
         if (that == null) return false;
@@ -289,9 +289,30 @@
         return true;
     }
 
+    /**
+     * Hashes exactly what equals compares: a field counts only when its bit is set, so a value left
+     * behind by unsetTagIndex or unsetScore does not change the hash. 0.0 and -0.0 are equal under
+     * equals, so the score is folded to 0.0 before its bits are taken.
+     */
     @Override
     public int hashCode() {
-        return 0;
+        int hash = 1;
+
+        boolean present_tagIndex = isSetTagIndex();
+        hash = 31 * hash + (present_tagIndex ? 1231 : 1237);
+        if (present_tagIndex) {
+            hash = 31 * hash + this.tagIndex;
+        }
+
+        boolean present_score = isSetScore();
+        hash = 31 * hash + (present_score ? 1231 : 1237);
+        if (present_score) {
+            double value = this.score == 0.0 ? 0.0 : this.score;
+            long bits = Double.doubleToLongBits(value);
+            hash = 31 * hash + (int) (bits ^ (bits >>> 32));
+        }
+
+        return hash;
     }
 
     /**
